The metro list screen switches between its list, its spinner and its not-found label by setting all three visibilities by hand in three separate spots: before the search, and in each outcome after it. That is nine nearly identical lines that must always agree. If a fourth state or another view is added, or one line is mistyped, two views could show at once or none at all. The screen should state once that exactly one of the three is visible at a time. Each state change should then just name the view to show, with no visible behaviour changing.

Today the search callback handles three states. In preExecute it hides the RecyclerView, shows the ProgressBar and hides the not-found TextView. In postExecute an empty result hides the list and the spinner and shows the label. A non-empty result shows the list, hides the spinner and the label, and then hands the rows to mAdapter. Each block is three setVisibility calls in the same order, list then progress then label, and only which one gets View.VISIBLE differs. A comment above the task even describes the intent: only one of the three is visible at a time. Nothing in the code enforces it, though. It only holds because each block happens to be written correctly.

That is the weakness. The invariant lives in a comment and in nine hand-kept lines. Any future state, such as an error state after a failed load, would need three more lines that repeat the pattern. Editing one of the existing blocks carelessly would leave two views visible together. That would be easy to miss, because the blocks look so alike.

I want one private method in the activity that takes the view to show. It sets each of the three fields to View.VISIBLE if it is that view and to View.GONE otherwise. Each of the three states then becomes a single call: the spinner in preExecute, the label for an empty result, the list for a non-empty one. With a shared method the invariant cannot drift, because no state can name two views.

I weighed a few other shapes. One is an int or enum for the state, with a switch mapping it to visibilities. That adds a type and a mapping table for three cases, which is more code than it removes. Another is a helper that takes three visibility ints. That would still let a caller pass two VISIBLEs, so the invariant would stay unchecked. Passing the view itself keeps the call sites readable, and it ties the method directly to the fields already declared. The comparison is by reference, which is right: the three fields are distinct views found once in onCreate.

As for behaviour, the calls still happen in the same order, list then progress then label, so the sequence of setVisibility calls in each state is the same as before. In preExecute the old code set list GONE, progress VISIBLE, label GONE. The new call with mProgress sets exactly those values. For an empty result list the old code set GONE, GONE, VISIBLE, and the call with mNotFoundLabel gives GONE, GONE, VISIBLE. For a non-empty list of two metros the old code set VISIBLE, GONE, GONE and then called mAdapter.add with both. The call with mMetroListView gives VISIBLE, GONE, GONE, and mAdapter.add still follows, only in that branch, after the list is visible. The comment about that ordering stays true as it is.

Edge cases are few. If something ever passed a view other than the three, all three would be hidden. No call site does that, and the method is private, so only this activity can call it. The null-results caveat is unchanged: postExecute still calls isEmpty directly on results, and this refactor does not touch that. The fields are assigned by findViewById before the task is created, so they are set by the time either callback runs. The banner callback and the interstitial never touch visibility, so they need no change.

The only other change is the comment above the GetMetroList construction. It currently says the three views are switched so only one is visible. I will reword it to say the states go through the new method, which enforces that rule, so the comment describes where the rule now lives. The helper gets its own short doc comment stating the one-visible rule.

For tests, a Robolectric test in the style of the existing UpTest, which starts this activity from an Intent, could pin this down. Driving the Operation callbacks, it should assert that after preExecute only the progress bar is VISIBLE. After an empty postExecute only the not-found label should be. After a non-empty postExecute only the list should be, and the adapter should hold the rows. Those assertions hold before and after, which is the point of a pure refactor.

@@ -96,28 +96,22 @@
         mMetroListView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mMetroListView.setAdapter(mAdapter);
 
-        // The three views are switched so only one of list, spinner and not-found label is visible
-        // at a time.
+        // Every state goes through showOnly, so only one of list, spinner and not-found label is
+        // visible at a time.
         new GetMetroList(this, new GetMetroList.Operation() {
             @Override
             public void preExecute() {
-                mMetroListView.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mNotFoundLabel.setVisibility(View.GONE);
+                showOnly(mProgress);
             }
 
             @Override
             public void postExecute(List<Metro> results) {
                 // results must not be null, since isEmpty is called on it directly.
                 if (results.isEmpty()) {
-                    mMetroListView.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                    mNotFoundLabel.setVisibility(View.VISIBLE);
+                    showOnly(mNotFoundLabel);
                 }
                 else{
-                    mMetroListView.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                    mNotFoundLabel.setVisibility(View.GONE);
+                    showOnly(mMetroListView);
                     // Rows are added only in the non-empty case, after the list is made visible.
                     mAdapter.add(results);
                 }
@@ -125,6 +119,16 @@
         }).execute(metroSearch);
 
         loadNativeBannerAd();
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of list, spinner and not-found label,
+     * so exactly one of them shows at a time.
+     */
+    private void showOnly(View visible) {
+        mMetroListView.setVisibility(visible == mMetroListView ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(visible == mProgress ? View.VISIBLE : View.GONE);
+        mNotFoundLabel.setVisibility(visible == mNotFoundLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
